The sectioned word list does not treat its separator rows and its bounds consistently. When no section is selected, asking for the item at a separator row makes the adapter switch dictionaries and read entry −1. A position at or past the total count crashes with a null dereference, and a negative one is silently taken as part of the first section. The list is also never told that some rows are disabled, so keyboard selection can land on a separator. Separator rows should stand for their section, and out-of-range positions should yield nothing.

The adapter flattens several dictionaries' results into one list. Each IndexItem contributes `count` rows, and when no section is `selected`, offset 0 of every section is a separator that shows the section's name. Two private walks do the mapping from a flat position. `getSectionOffset` subtracts section counts until one is larger than the remainder. `getSectionAt` does the same walk but returns the IndexItem. Everything else in the adapter (`getItem`, `getItemViewType`, `getView`, `isEnabled`) is built on these two, so their behaviour at the edges decides how the whole list behaves.

The first weakness is in `getItem`. It always selects the section's dictionary on the shared WordSearcher and then calls `super.getItem(getSectionOffset(position) - (hasHeader ? 0 : 1))`. For a separator row in the no-header case the offset is 0, so it asks the inherited implementation for entry −1. With counts 3 and 5, position 3 is the separator of the second section: the current code selects the second dictionary and reads entry −1 from it. Position 0 does the same against the first dictionary. `getView` never takes this path for separators, because it branches on the view type first. But `getItem` is public and reachable through the list's generic item lookup. A separator row has no dictionary entry behind it, so the honest answer there is the section itself.

The second weakness is the bounds. `getSectionAt` returns null for any position at or past the total count, and `getItem` dereferences `section.position` right away, so `getItem(8)` with counts 3 and 5 throws a NullPointerException. Negative positions go the other way. `getSectionOffset(-1)` stops at the first section because any count is greater than −1, and it returns −1. `getSectionAt(-1)` hands back the first section. So `getItem(-1)` selects the first dictionary and reads entry −2, and `isEnabled(-1)` reports true because −1 is not 0. List views do pass invalid positions around, for example the "no position" value. The mapping should refuse them rather than invent a row.

The third weakness is that the adapter overrides `isEnabled` but not `areAllItemsEnabled`. Unless WordListAdapter overrides it, which still has to be checked but is probably not the case, the base adapter answers true. The list then skips its per-row checks when it looks for a selectable position, so keyboard or trackball navigation can stop on a separator. When a section is selected there are no separators and every row is an entry, so the correct answer is simply `hasHeader`.

I fix the mapping at its root. Both walks get the same guard: a position below 0 or at or above `count` is outside the list. In that case `getSectionOffset` returns −1 and `getSectionAt` returns null. Inside the bounds the walk always stops in some section, because `count` is the sum of all section counts computed in the constructor. So the existing `break`/`return result` loop in `getSectionOffset` can stay as it is. The trailing `return null` in `getSectionAt` becomes unreachable for valid input, and its comment, which says a position at or past the count finds no section, no longer describes why it is there. I reword it rather than leave a misleading note. The javadoc on `getSectionOffset` also gains the −1 contract next to its worked example.

With a reliable −1 for out-of-range positions, `getItem` becomes straightforward. It returns null when there is no section. In the no-header case it returns the IndexItem for offset 0 without touching the dictionary, and otherwise subtracts one from the offset as before. Only then does it select the dictionary and read through `super.getItem`. I keep the ordering comment about `selectDictionary` having to come before `super.getItem`, since that dependency is unchanged. The example in the old comment (counts 3 and 5, position 4 gives entry 0 of the second section) stays true and stays next to the subtraction it explains.

I also give the separator test one name. `getItemViewType` and the separator branch of `getItem` both ask "is this offset 0 with no header", and `isEnabled` asks the negation. A small private `isSeparator` names the test for the view type. I leave `isEnabled` with its own expression because it must also reject the −1 case. It becomes "offset above 0, or offset 0 when a section is selected". In range this is exactly the old condition `offset != 0 || hasHeader`, since valid offsets are never negative. Outside the range it now answers false.

I considered a different route: fold both walks into one method that returns a section together with an offset. That would save a second iteration per call, but it needs a small holder type and reshapes every caller. That is a performance refactor, not the fix. The two walks already agree with each other, and the fault is only that neither knows where the list ends.

I also considered returning null rather than the IndexItem for separator rows. Null would work, but the section is a real, cheap object that describes the row, and callers that reach a separator through a generic lookup get something meaningful. What matters is that no caller that uses `getItem` today on entry rows sees any difference. Those rows still select the dictionary and read the same entry index as before, and `getView` still casts to WordItem only for view type 0, which never covers a separator.

Worked values, with counts 3 and 5 and no selected section, so `count` is 8. Position 4 gives offset 1 before and after, so entry 0 of the second dictionary. Position 3 currently reads entry −1 of the second dictionary and now returns the second IndexItem without selecting anything. Position 8 currently throws and now returns null. `isEnabled(8)` was false and stays false, while `isEnabled(9)` was true (offset 1) and is now false. `getItemViewType(8)` was 1 and is now 0; that position is never drawn, so the difference only matters in that it no longer claims a separator exists there. With a selected section, `hasHeader` is true, and position 0 maps to offset 0 and entry 0 as before.

Edge cases to keep in mind: a section with count 0 is passed over by both walks exactly as before, since `0 > remainder` is false. An empty section list gives `count` 0, so every position is out of range and yields null, −1 and disabled. `areAllItemsEnabled` returning false for an empty list with no header is harmless. `getView` still resolves the separator's name through `getSectionAt`, which is non-null for any position the list actually draws.

A test should build the adapter with two sections of counts 3 and 5 and no selection. It should check that positions 0 and 3 return the IndexItems and leave the searcher's selected dictionary alone, and that positions 1 and 4 map to entries 0 and 0 of their dictionaries. It should check that −1 and 8 return null and are disabled, and that `areAllItemsEnabled` is false. A second case with one section selected should show every in-range row enabled, `areAllItemsEnabled` true, and position 0 reading entry 0.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * With counts 3 and 5, position 4 passes the first section, leaving 1, and stops in the
-     * second, so the offset is 1.
+     * Maps a flat position to its offset inside the section that holds it, or -1 when the
+     * position lies before the first row or at or past the total count. With counts 3 and 5,
+     * position 4 passes the first section, leaving 1, and stops in the second, so the offset
+     * is 1.
      */
     private int getSectionOffset(int position) {
+        if (position < 0 || position >= count) {
+            return -1;
+        }
         int result = position;
         final Iterator i = sections.iterator();
         
@@ -64,6 +69,9 @@
     }
 
     private IndexItem getSectionAt(int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
         int offset = position;
         final Iterator i = sections.iterator();
         
@@ -74,8 +82,16 @@
             }
             offset -= item.count;
         }
-        // A position at or past the total count finds no section.
+        // Not reached: every position inside the count falls in some section.
         return null;
+    }
+
+    /**
+     * True for offset 0 of a section when no section is selected; such a row shows the section
+     * name and has no dictionary entry behind it.
+     */
+    private boolean isSeparator(int position) {
+        return !hasHeader && getSectionOffset(position) == 0;
     }
 
     public final int getCount() {
@@ -84,16 +100,29 @@
 
     public final Object getItem(int position) {
         IndexItem section = getSectionAt(position);
+        if (section == null) {
+            // Outside the list there is neither a section nor an entry.
+            return null;
+        }
+        int offset = getSectionOffset(position);
+        if (!hasHeader) {
+            if (offset == 0) {
+                // A separator row stands for its section and has no entry behind it, so the
+                // selected dictionary is left as it is.
+                return section;
+            }
+            // Without a header, offset 1 is the first entry, so 1 is subtracted: with counts 3
+            // and 5, position 4 gives entry 0 of the second section.
+            offset -= 1;
+        }
         // Must come before super.getItem, which reads from whichever dictionary is currently
         // selected.
         this.dictionary.selectDictionary(section.position);
-        // Without a header, offset 1 is the first entry, so 1 is subtracted: with counts 3 and 5,
-        // position 4 gives entry 0 of the second section.
-        return super.getItem(getSectionOffset(position) - (hasHeader ? 0 : 1));
+        return super.getItem(offset);
     }
 
     public final int getItemViewType(int position) {
-        return ((getSectionOffset(position) == 0) && !hasHeader) ? 1 : 0;
+        return isSeparator(position) ? 1 : 0;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -135,6 +164,15 @@
     }
     
     public final boolean isEnabled(int position) {
-        return getSectionOffset(position) != 0 || hasHeader;
+        int offset = getSectionOffset(position);
+        return offset > 0 || (offset == 0 && hasHeader);
+    }
+
+    /**
+     * Separator rows are disabled, so not every row is selectable unless a section is selected
+     * and there are no separators.
+     */
+    public final boolean areAllItemsEnabled() {
+        return hasHeader;
     }
 }
